A promo campaign has no dates. Once its remote config values reach a device, the launcher offers the promo on every call until different values arrive. Let remote config give a campaign an optional start and end, as epoch milliseconds under PromoStartTimeInMillis and PromoEndTimeInMillis. Outside that period no dialog appears and the launch is not counted as an app open. Campaigns without dates behave as today.

Today show builds the manager and immediately calls maybeShow, whatever the date. Inside createPromo the remote config is created, fetched and read, and none of the values read is a start or end date. A seasonal campaign can therefore only be stopped by publishing other values, and it only stops on a device once those values get there. A device that rarely refreshes its config probably goes on advertising something that is over. An end date that travels with the campaign lets each device stop by itself, and a start date lets the values be published early.

The check belongs in show, ahead of maybeShow. The comment on show says that each call counts as an app open in the manager's stored counters, so maybeShow both counts and decides. Asking it first and discarding its answer would be too late: the dialog could already be up and the counter would have moved. The window has to be tested before the manager is involved at all. Since the config is needed at that point, I create and fetch it in show and hand the same instance to createPromo, which avoids a second fetch. The fetch still comes first, ahead of every read.

Both bounds are read through getLongOrDefault with 0L, and a bound of zero or less is open. The start is inclusive and the end exclusive, so one campaign can end at the very millisecond the next begins without both being live. Take an end of 1,700,000,000,000 and no start. At 1,699,999,999,999 the present code calls maybeShow, and so does the new code. At 1,700,000,000,000 the present code still calls it, while the new code returns false. With neither value set, both halves of the condition are true and the call goes through with the same arguments as now. If the end is not later than the start and both are positive, no moment qualifies and the promo stays hidden, which seems the safest reading of a mistake.

Callers need no change. MainActivity tests the result of show with a negation, and false already means that no dialog came up, so a closed window takes the path it already has. What a caller can notice is that launches outside the window no longer advance the open count, so a campaign with a start date begins counting at its start. The comment on show has to say so, and the one at the top of the file should mention the window. PromoConfig is also left unfilled on those launches; probably nothing but the manager relies on it, but that is worth checking.

The time is passed into the check as a parameter, so the rule itself does not depend on the clock. Tests should pin down no bounds, only a start, only an end, and the exact millisecond of each bound. One more should confirm that maybeShow is not reached when the window is closed. The comparison trusts the device clock, so a badly set clock shifts the window, which I accept for a promo.

@@ -1,6 +1,7 @@
 /*
  * Builds a promo manager from remote config values and a fixed catalogue of advertised apps, then
- * asks it whether to show a promo dialog now. show is the only public entry: createPromo reads the
+ * asks it whether to show a promo dialog now, unless the campaign window set in remote config is
+ * closed. show is the only public entry: once the window is checked, createPromo reads the other
  * config keys, and constructing PromoManager copies them into the shared PromoConfig, so that step
  * must come before maybeShow reads them. The manager later trims the advertised list to apps not
  * installed on the device.
@@ -20,18 +21,34 @@
 class PromoLauncher {
 
     /**
-     * Returns true only when the manager decided to show a dialog. Each call also counts as one
-     * app open in the manager's stored counters, so calling it twice per launch advances the
-     * open-count trigger twice as fast.
+     * Returns true only when the manager decided to show a dialog. Each call inside the campaign
+     * window also counts as one app open in the manager's stored counters, so calling it twice per
+     * launch advances the open-count trigger twice as fast. Outside the window the manager is not
+     * asked at all: the result is false and no open is counted.
      */
     fun show(activity: AppCompatActivity): Boolean {
-        return createPromo(activity).maybeShow(createAdvertisedApps(activity), true, Callbacks(), activity)
-    }
-
-    private fun createPromo(activity: AppCompatActivity): PromoManager {
         val remoteConfig = RemoteConfigManager()
         remoteConfig.fetchRemoteConfig()
 
+        if (!isWithinCampaignWindow(remoteConfig, System.currentTimeMillis())) {
+            return false
+        }
+
+        return createPromo(activity, remoteConfig).maybeShow(createAdvertisedApps(activity), true, Callbacks(), activity)
+    }
+
+    /**
+     * Bounds are epoch milliseconds, start inclusive and end exclusive. A bound of zero or less is
+     * open, so a campaign with neither key set is always inside its window.
+     */
+    private fun isWithinCampaignWindow(remoteConfig: RemoteConfigManager, now: Long): Boolean {
+        val start = remoteConfig.getLongOrDefault("PromoStartTimeInMillis", 0L)
+        val end = remoteConfig.getLongOrDefault("PromoEndTimeInMillis", 0L)
+
+        return (start <= 0L || now >= start) && (end <= 0L || now < end)
+    }
+
+    private fun createPromo(activity: AppCompatActivity, remoteConfig: RemoteConfigManager): PromoManager {
         val color = ContextCompat.getColor(activity, R.color.colorPrimary)
         val isSingle = remoteConfig.getBoolean("PromoIsSingleAppCampaign")
         val mainImageUrl = remoteConfig.getString("PromoMainImageUrl")
